The banner ad adapter repeats the same field assignments in both constructors, and its bind method buries image loading inside a condition next to the click wiring. Tidy both so there is one construction path and image binding reads on its own, with behaviour unchanged.

The two constructors each assign `mContext` and `mRoundCorner`. The page type's default of 1 sits in a field initializer, which only the three-argument constructor overrides. So the default and the assignments live in two places, and any new final field would have to be set in both constructors. Making the two-argument constructor call `this(mContext, mRoundCorner, 1)` gives one path that assigns everything, and the default can stay visible at that call. I drop the field initializer so there is one source for the 1, and reword its comment to match. I keep the field public and non-final, because outside code may read or assign it. Both callers use the three-argument form with 10 and 1, and both keep working.

In `bindData`, image loading happens inside an `if` on `data.getImg()`, and click wiring follows it. A comment is needed to say the listener is attached whichever way the branch goes. I move the image work into a private helper that returns early on a null or empty URL. `bindData` then reads as two steps: bind the image, then attach the click. The helper takes the whole `Appad` rather than the URL, so it does not depend on the exact type of `getImg()`. The corner-radius conversion, the Glide options with the default drawable for error, placeholder and fallback, and the `R.id.iv_act` lookup all move unchanged.

I considered building the `RequestOptions` once in a field. That changes when work happens rather than removing duplication, so I leave it as it is.

For an item whose img is "", the current code skips loading and attaches the listener. The new code returns early from the helper and then attaches the listener, so the result is the same. For an item with a non-empty URL, both versions set the radius to `dpToPxInt(mContext, 10)` for the callers and start a Glide load. A two-argument construction still gives `mPagetype` equal to 1. A test should check that, check that a three-argument value is kept, and check that a tap on an item without an image still reaches the `WidgetClick` callback.

@@ -31,13 +31,12 @@
     public final Context mContext;
     public final int mRoundCorner;
     /**
-     * Defaults to 1 unless the three-argument constructor sets it.
+     * Defaults to 1 when the two-argument constructor is used.
      */
-    public int mPagetype = 1;
+    public int mPagetype;
 
     public BannerAppadAdapter(Context mContext, int mRoundCorner) {
-        this.mContext = mContext;
-        this.mRoundCorner = mRoundCorner;
+        this(mContext, mRoundCorner, 1);
     }
 
     public BannerAppadAdapter(Context mContext, int mRoundCorner, int mPagetype) {
@@ -46,21 +45,29 @@
         this.mPagetype = mPagetype;
     }
 
+    /**
+     * Loads the item's image into the rounded view; nothing is loaded when the URL is null or
+     * empty.
+     */
+    private void bindImage(BaseViewHolder<Appad> holder, Appad data) {
+        if (data.getImg() == null || data.getImg().isEmpty()) {
+            return;
+        }
+        RoundedImageView mImageView = holder.findViewById(R.id.iv_act);
+        // The radius given to the constructor is passed through ScreenUtils.dpToPxInt on every
+        // bind.
+        mImageView.setCornerRadius(ScreenUtils.dpToPxInt(mContext, mRoundCorner));
+        RequestOptions options = new RequestOptions().
+                error(R.drawable.home_banner_default).
+                placeholder(R.drawable.home_banner_default).
+                fallback(R.drawable.home_banner_default);
+        Glide.with(mContext).load(data.getImg()).apply(options).into(mImageView);
+    }
+
     @Override
     public void bindData(BaseViewHolder<Appad> holder, Appad data, int position, int pageSize) {
-        // Nothing is loaded when the URL is null or empty; the click listener below is attached
-        // either way.
-        if (data.getImg() != null && !data.getImg().isEmpty()) {
-            RoundedImageView mImageView = holder.findViewById(R.id.iv_act);
-            // The radius given to the constructor is passed through ScreenUtils.dpToPxInt on every
-            // bind.
-            mImageView.setCornerRadius(ScreenUtils.dpToPxInt(mContext, mRoundCorner));
-            RequestOptions options = new RequestOptions().
-                    error(R.drawable.home_banner_default).
-                    placeholder(R.drawable.home_banner_default).
-                    fallback(R.drawable.home_banner_default);
-            Glide.with(mContext).load(data.getImg()).apply(options).into(mImageView);
-        }
+        bindImage(holder, data);
+        // The click listener is attached whether or not an image was loaded.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
